When a test slot is loaded, the matched item's auto-play and auto-replay settings are always lost. The loader forces the first item's status to 0 and only then checks for status 2 (auto-play) and status 1 or 3 (auto-replay). Those checks can never pass, so the target is never put into either mode, even when the slot is configured for it. A test slot should play the way the real slot is configured. The fallback id, the item list and the result code 0 should stay exactly as they are today.

Today `loadSlot` takes the first item whose slot id matches `testSlotId`, copies it and possibly appends one enabled "pangle" item. It writes the list into the target and then forces the first item's status to 0 with `primary.setStatus(0)`. After that it asks `primary.getStatus()` four times. It checks for 0 to copy the fallback id, for 2 to turn on auto-play, and for 1 or 3 to turn on auto-replay. The status has just been set to 0, so only the first check can pass. The comment above the forced status admits as much: neither branch applies. The two branches are dead code. The matched item's play mode never reaches the target.

The cause is the order of operations. Setting the status to 0 is meant to make the test item usable. It has nothing to do with how the ad should play. Reading the status back after forcing it turns the play-mode checks into checks against a constant.

I want the configured status captured before anything overwrites it. The cleanest place is the first loop, on the source item, right where the match is found. The copy that goes into `filteredItems` is the object whose status gets forced, and the source item stays untouched. Reading from the source therefore gives the status as configured. That does not depend on whether `copy()` carries the status across, which it probably does but which I would rather not rely on. I keep it in a local `configuredStatus`. Its starting value of 0 never matters: if nothing matches, the method returns null before the value is used.

I could instead read `primary.getStatus()` into a local just before `setStatus(0)`. That would work if `copy()` keeps the status. Reading from the matched source item is more direct and removes that doubt.

The fallback-id check stays as it is. It still reads the forced status, so the fallback id is still always copied, as it is now. Only the two play-mode branches move to `configuredStatus`. To keep the status block short and the mapping in one place, I pull those two branches into a private static helper, `applyPlayMode`. It sets auto-play for 2 and auto-replay for 1 or 3. Like the current code, it only ever sets the flags to true. It never clears a flag the target already has. The comment next to the forced status is now wrong and has to be rewritten. The class header should also say that the play flags follow the configured status.

Nothing else moves. The match rule is unchanged: the first matching item is kept even if it is disabled. The "pangle" append rule, the choice between `setItemsAsMulti` and `setItems`, `setResultCode(0)` and the two report calls all stay as they are. The appended "pangle" item's status is never touched, now or after the change. Only the target's play flags differ, and only when the matched item's status is 1, 2 or 3.

Take an example: an enabled item of another platform matches with status 2, followed by an enabled "pangle" item. Today the target gets both items, the fallback id of the copy, result code 0, and no auto-play. With the change it gets the same items, fallback id and result code, and `setAutoPlay(true)` is called. If the match has status 3, auto-replay is turned on instead. If the match has status 0 or 4, no flag is set, which is the same as today. In every case the first item in the list still ends up with status 0.

A test should build a source list whose matched item has status 2 and check that the target is asked to auto-play. It should repeat this with statuses 1 and 3 for auto-replay, and with 0 for neither. It should also confirm that the fallback id is copied in all four cases. It should check that the first item in the written list has status 0 and that the source item keeps its original status.

@@ -2,7 +2,8 @@
  * Sets up a test configuration for one slot. parseTestSlotId strips the test prefix from a slot
  * id. loadSlot keeps only the matching ad item, may append one enabled item of the special
  * platform, writes the list into the target, sets the first item's status to 0, and reports result
- * code 0.
+ * code 0. Auto-play and auto-replay on the target follow the matched item's status as configured,
+ * before it is forced to 0.
  */
 package com.lorradex.slot;
 
@@ -24,10 +25,14 @@
             return null;
         }
         ArrayList<AdItem> filteredItems = new ArrayList<>();
+        // Status of the matched item as configured, read from the source before its copy is
+        // forced to status 0.
+        int configuredStatus = 0;
         for (AdItem item : openAd.getAdItems()) {
             // Only the first item with a matching slot id is kept, and it is copied so the source
             // items stay unchanged.
             if (testSlotId.equals(item.getSlotId())) {
+                configuredStatus = item.getStatus();
                 filteredItems.add(item.copy());
                 break;
             }
@@ -61,8 +66,8 @@
 
         // 强制设置首个广告位的状态
         AdItem primary = filteredItems.get(0);
-        // The checks below read the status back. With status 0 the fallback id is copied, and
-        // neither the auto-play branch (2) nor the auto-replay branch (1 or 3) applies.
+        // The forced status only decides the fallback id below: with status 0 it is always copied.
+        // The play flags come from configuredStatus, which was read before the status was forced.
         primary.setStatus(0);
 
         if (primary.getStatus() == 0) {
@@ -70,12 +75,7 @@
         }
 
         // 广告的参数处理
-        if (primary.getStatus() == 2) {
-            result.setAutoPlay(true);
-        }
-        if (primary.getStatus() == 1 || primary.getStatus() == 3) {
-            result.setAutoReplay(true);
-        }
+        applyPlayMode(result, configuredStatus);
 
         // 设置结果码并上报
         result.setResultCode(0);
@@ -83,6 +83,17 @@
         EventReporter.getInstance().reportResult(result.getId(), 0);
         TrackerManager.getInstance().track(result.getId(), testSlotId, 0);
         return result;
+    }
+
+    private static void applyPlayMode(ExpandToggleListener result, int status) {
+        // 2 turns on auto-play; 1 and 3 turn on auto-replay. Any other status, including 0,
+        // leaves both flags as the target already has them.
+        if (status == 2) {
+            result.setAutoPlay(true);
+        }
+        if (status == 1 || status == 3) {
+            result.setAutoReplay(true);
+        }
     }
 
     public static String parseTestSlotId(String slotId) {
